When a playlist import in the tests never completes, the failure only says "condition not met in 15 s". It does not say whether the app ever fetched the playlist, whether it was still loading, or which rows had been stored. Looking up a VOD item by a name that is not there fails just as blankly. Both failures should show what was actually found, so a broken test can be understood from its message alone. Existing waits must keep working with the same timeout text, and a missing VOD item must still raise the same exception type.

The import helper waits on three things at once: at least one playlist, `isLoading` false, and exactly two channels. If any of them stays unmet, `waitFor` ends in a `check` whose text is "condition not met in $seconds s". With the default that reads "condition not met in 15 s", whatever went wrong. An app that never contacted the server, one stuck loading, and one that stored a single channel all give the same sentence.

The lookup in `vod` has the same flaw. It takes the stored items and calls `first` with a predicate on the name, so a miss throws the standard library's `NoSuchElementException`, which says only that no element matches the predicate. The favorites and keep-watching tests ask for "Gamma Movie" and "Delta Show S01E01" this way. If the importer stored the episode under a different name, the message would give neither the name asked for nor the names present, although the list is in hand at that moment.

I want the timeout to carry a description of the state, built only when the wait has failed. Passing a ready string would be wrong, because it would be composed before the wait starts and would describe the situation before the import had a chance to run. So the description is a lambda, `state`, called inside the lazy message of `check`. Catching the exception around the wait in `importInto` would also work, but it would help only that one place, and other tests with slow conditions deserve the same option.

The compatibility question is where `state` goes. Appending it after `condition` breaks every trailing-lambda call, and slipping it between `seconds` and `condition` breaks any call that passes both positionally. I therefore keep the present signature as it is and let it delegate to an overload that takes `state` first. A call with only a condition, or with seconds and a condition, can match only the old form. It passes a `state` that returns null, and `listOfNotNull` drops the null, so its timeout text is still "condition not met in 15 s".

For the import, the view model's values answer most of the questions, but not whether the request for the playlist ever arrived. Only the server side knows that, so the `/list.m3u` handler sets `listRequested` before it responds. The handler runs on a server thread while the test thread reads the flag, hence `@Volatile`. A counter would need an atomic type and tell me little more. The flag covers the server's whole life, so if one instance served two imports it would say "requested" for the second because of the first. The tests here appear to import once per instance, so I accept that.

I also list the VOD names in the import state. The wait needs exactly two channels, and if a live entry is filed as a movie the channel list alone shows it missing but not where it went. Reading those items in two places justifies a small private `vodItems` helper, which `vod` then uses too.

Take an app that never asks for the playlist and stays loading with nothing stored. Today that gives "condition not met in 15 s"; afterwards it gives "condition not met in 15 s; playlist never requested, playlists: 0, loading: true, channels: [], VOD items: []". Likewise a lookup of "Gama Movie" would say no VOD item has that name and list the stored names. I keep `NoSuchElementException` there, so only its text changes.

One subtlety is that the state is read just after the last failed condition, so an import finishing in that instant could show values that look complete. That is harmless in a diagnostic, and the test still fails as it does today. A test of this should pin three things: a plain timeout keeps its exact text, a timeout with a state appends it after a semicolon, and the state lambda is never called when the condition holds.

@@ -22,6 +22,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val base = "http://127.0.0.1:${server.address.port}"
     val tsPacket = ByteArray(188) { if (it == 0) 0x47 else (it % 251).toByte() }
+    /** Whether the app has asked for the playlist yet; set on a server thread, read when an import times out. */
+    @Volatile private var listRequested = false
 
     init {
         val m3u = """
@@ -35,7 +37,11 @@
             #EXTINF:-1 group-title="Series",Delta Show S01E01
             $base/series/delta/1.mp4
         """.trimIndent().toByteArray()
-        server.createContext("/list.m3u") { ex -> ex.sendResponseHeaders(200, m3u.size.toLong()); ex.responseBody.use { it.write(m3u) } }
+        server.createContext("/list.m3u") { ex ->
+            listRequested = true
+            ex.sendResponseHeaders(200, m3u.size.toLong())
+            ex.responseBody.use { it.write(m3u) }
+        }
         server.createContext("/live/") { ex ->
             ex.sendResponseHeaders(200, 0)
             try { ex.responseBody.use { out -> while (true) { out.write(tsPacket); out.flush(); Thread.sleep(5) } } } catch (_: Exception) { }
@@ -48,23 +54,46 @@
     fun importInto(rule: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>): PlaylistsViewModel {
         val vm = rule.activity.playlistsViewModel
         vm.addPlaylist("Test", "$base/list.m3u")
-        rule.waitFor { vm.playlists.value.isNotEmpty() && !vm.isLoading.value && channels(vm).size == 2 }
+        val state = {
+            val asked = if (listRequested) "requested" else "never requested"
+            "playlist $asked, playlists: ${vm.playlists.value.size}, loading: ${vm.isLoading.value}, " +
+                "channels: ${channels(vm).map { it.name }}, VOD items: ${vodItems(vm).map { it.name }}"
+        }
+        rule.waitFor(state) {
+            vm.playlists.value.isNotEmpty() && !vm.isLoading.value && channels(vm).size == 2
+        }
         return vm
     }
 
     fun channels(vm: PlaylistsViewModel): List<Channel> = runBlocking { vm.channelDao.getAllChannels().first() }
-    fun vod(vm: PlaylistsViewModel, name: String): VodItem = runBlocking { vm.vodItemDao.getAllVodItems().first() }.first { it.name == name }
+    fun vod(vm: PlaylistsViewModel, name: String): VodItem {
+        val items = vodItems(vm)
+        return items.firstOrNull { it.name == name }
+            ?: throw NoSuchElementException("no VOD item named \"$name\", stored: ${items.map { it.name }}")
+    }
+
+    private fun vodItems(vm: PlaylistsViewModel): List<VodItem> = runBlocking { vm.vodItemDao.getAllVodItems().first() }
 
     override fun close() = server.stop(0)
 }
 
 /** Waits up to [seconds] for [condition]; the main looper and the compose clock move on meanwhile, so the app's delays end. */
 fun AndroidComposeTestRule<*, *>.waitFor(seconds: Int = 15, condition: () -> Boolean) {
+    waitFor({ null }, seconds, condition)
+}
+
+/**
+ * Waits like the plain [waitFor], but a timeout also tells what [state] returns at that moment;
+ * [state] is not called as long as the wait goes on.
+ */
+fun AndroidComposeTestRule<*, *>.waitFor(state: () -> String?, seconds: Int = 15, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         waitForIdle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $seconds s" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("condition not met in $seconds s", state()).joinToString("; ")
+        }
         Thread.sleep(10)
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         mainClock.advanceTimeBy(20)
